In SyncParamsRepository, saveParams and deleteByTag each carry their own full copy of the same transaction handling: begin, cancel on failure, commit otherwise. Both copies also nest one try inside another. A fix to one can easily miss the other, and the single line that does the real work is hard to spot. The lookup by tag is likewise spelled out twice. Please state the transaction rule and the tag lookup once each, with simpler nesting. Callers must notice nothing: signatures, results, rollback on failure and closing of the realm all stay as they are.

saveParams and deleteByTag follow the same script. Each opens the user realm through RealmManager.getUserRealm().use, calls beginTransaction, runs one line of real work, cancels and rethrows if that line fails, and commits otherwise. The only real difference is the work itself: insertOrUpdate(params.toEntity(tag)) in one, findByTag(realm, tag)?.deleteFromRealm() in the other. Even the comment about cancelling is copied, while the remark explaining why the finally block does not commit after a failure exists only in saveParams. That is how copies start to drift apart.

The nesting adds to the noise. An inner try with a catch sits inside an outer try that has only a finally. Kotlin defines a single try with both clauses to behave the same way: the catch runs first, and the finally runs afterwards even when the catch rethrows. The second level therefore buys nothing, and I can flatten it without touching the order of cancel, rethrow and the commit check.

I want one private function, inTransaction, that owns opening the realm, the transaction and the closing, and takes the work as a lambda receiving the Realm. saveParams and deleteByTag then shrink to their own line of work. I keep the function inside the class, because these two methods are the only users I have in mind and a shared utility would be a wider decision than this cleanup needs.

Realm's own executeTransaction is the obvious alternative, but I prefer not to switch to it here. Its lambda returns nothing, and I would have to check that its handling of a block which ends the transaction itself matches the isInTransaction checks used now. Keeping the explicit begin, cancel and commit calls means the behaviour can be compared directly with what stands today.

The return type needs care. deleteByTag is an expression body with no declared type, and its value comes from a safe call, so its inferred type is Unit? and not Unit. If the helper took a block returning Unit, that public type would quietly change. I make the helper generic in T and return the block's value, so deleteByTag still yields Unit when an entity was deleted and null when none matched. saveParams has a block body and ignores the value.

Take deleteByTag("a") when no entity has the tag "a". Today findFirst gives null, the safe call skips the delete, the finally block finds the transaction open and commits it empty, and the method returns null. With the helper, the block evaluates to null, the same commit happens, and null comes back. The comment about the empty transaction above deleteByTag therefore stays true. If "a" is stored, the entity is deleted, the transaction commits and the result is Unit in both forms.

Now take saveParams("a", params) where toEntity or insertOrUpdate throws. Today the inner catch cancels the transaction and rethrows, and the outer finally sees isInTransaction as false and skips the commit. With a single try the same steps run in the same order, the exception reaches the caller unchanged, and use still closes the realm. The conversion to an entity has to stay inside the lambda, so that it keeps running after beginTransaction as it does now. The explanation of the skipped commit moves into the helper, where it covers both writes.

The lookup is the smaller duplicate. getByTag builds the equalTo("tag", tag).findFirst() chain itself, although findByTag does exactly that. Once getByTag calls findByTag, queryEntities has a single caller left and its comment about both lookups no longer holds, so I fold its where call into findByTag and drop the RealmQuery import that only its return type needed. The mapping through SyncParams.toSyncParams stays inside use, so the entity is still read while the realm is open. SyncService restores, saves and deletes parameters by tag through these three methods, and none of those calls has to change.

A test should pin the contract and not the helper. Saving twice under one tag and reading it back should give the second value, and reading an unknown tag should give null. Deleting a stored tag should make the next read return null, while deleting an unknown tag should finish without an exception. The most valuable case is a write that throws partway: the same exception must reach the caller, and the previously stored parameters must still be readable afterwards. These need a Realm instance, so they probably belong with the instrumented tests.

@@ -7,7 +7,6 @@
 
 import app.realm3.RealmManager
 import io.realm.Realm
-import io.realm.RealmQuery
 import sync2.SyncParams
 import sync2.toSyncParams
 import sync2.toEntity
@@ -17,52 +16,40 @@
 
     /** Saves the parameters. */
     fun saveParams(tag: String, params: SyncParams) {
-        RealmManager.getUserRealm().use { realm ->
-            realm.beginTransaction()
-            // Cancels the transaction when the block fails, otherwise commits it.
-            try {
-                try {
-                    // Replaces any stored entity with the same tag, because tag is the primary
-                    // key.
-                    realm.insertOrUpdate(params.toEntity(tag))
-                } catch (e: Throwable) {
-                    if (realm.isInTransaction) {
-                        realm.cancelTransaction()
-                    }
-                    // Cancelling first leaves no open transaction, so the finally block skips the
-                    // commit.
-                    throw e
-                }
-            } finally {
-                if (realm.isInTransaction) {
-                    realm.commitTransaction()
-                }
-            }
+        inTransaction { realm ->
+            // Replaces any stored entity with the same tag, because tag is the primary key.
+            realm.insertOrUpdate(params.toEntity(tag))
         }
     }
 
     /** Loads the parameters under a given key. */
     fun getByTag(tag: String): SyncParams? =
         RealmManager.getUserRealm().use { realm ->
-            queryEntities(realm).equalTo("tag", tag).findFirst()?.let { SyncParams.toSyncParams(it) }
+            findByTag(realm, tag)?.let { SyncParams.toSyncParams(it) }
         }
 
     /**
      * A missing tag commits an empty transaction, since the safe call skips the delete.
      */
     fun deleteByTag(tag: String) =
+        inTransaction { realm -> findByTag(realm, tag)?.deleteFromRealm() }
+
+    /**
+     * Runs the block in a transaction on the user realm and returns its result. Cancels the
+     * transaction when the block fails, otherwise commits it.
+     */
+    private fun <T> inTransaction(block: (Realm) -> T): T =
         RealmManager.getUserRealm().use { realm ->
             realm.beginTransaction()
-            // Cancels the transaction when the block fails, otherwise commits it.
             try {
-                try {
-                    findByTag(realm, tag)?.deleteFromRealm()
-                } catch (e: Throwable) {
-                    if (realm.isInTransaction) {
-                        realm.cancelTransaction()
-                    }
-                    throw e
+                block(realm)
+            } catch (e: Throwable) {
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
                 }
+                // Cancelling first leaves no open transaction, so the finally block skips the
+                // commit.
+                throw e
             } finally {
                 if (realm.isInTransaction) {
                     realm.commitTransaction()
@@ -71,11 +58,5 @@
         }
 
     private fun findByTag(realm: Realm, tag: String): SyncParamsRealmEntity? =
-        queryEntities(realm).equalTo("tag", tag).findFirst()
-
-    /**
-     * Base query over every stored entity, which both lookups narrow to the tag field.
-     */
-    private fun queryEntities(realm: Realm): RealmQuery<SyncParamsRealmEntity> =
-        realm.where(SyncParamsRealmEntity::class.java)
+        realm.where(SyncParamsRealmEntity::class.java).equalTo("tag", tag).findFirst()
 }
